Restoring sign-in state from the cloud always hands the cloud copy's day count, sign times and double-sign days over for restoring, with no look at what the device already holds. If the device has signed in since that copy was uploaded, the restore can throw away the newer progress.

Please offer a way to restore that keeps the device's own state when it is further along than the copy, and that tells the caller which of the two was kept. The existing unconditional restore must keep working exactly as it does now.

This class carries four values that make up the sign-in state: a day count, two last-sign times and a list of double-sign days. The same type plays two roles. Built with its constructor, it holds what Prefs has on the device; as part of the user data exchanged with the cloud, it holds what the server last received. Nothing in the class relates the two roles to each other.

The gap is in saveDataToDisk. Its body is a single call to SignInManager.restoreSignInState with day, lastSignTimeOne, lastSignTimeTwo and doubleSignDay, made without any condition. UserParams calls it on its signIn member, so that is the path a downloaded copy takes. What restoreSignInState does inside still has to be checked, but its name and the comment above the call say that it stores what it receives, so a stale copy probably replaces a fresher record on the device.

A concrete case: the device holds day 5 with lastSignTimeOne 1700200000 and lastSignTimeTwo 0, while the cloud copy holds day 3 with 1700000000 and 0. Today saveDataToDisk passes 3, 1700000000 and 0 on, and two days of progress are at risk. With the new method, the device's latest time of 1700200000 is greater than 1700000000, so nothing is passed on and the caller gets false.

The first question is what "further along" means. The day count looks like the obvious measure, but it is a poor one on its own, because a user can finish a round and start over. Take a device at day 1 with a last sign at 1700600000 and a cloud copy at day 6 with 1700500000. Comparing days would let the copy win, although the device signed more recently. So the sign time has to decide first, and the day count comes in only when the times are equal.

There are two time fields, and I do not want to rely on which of them is written last. The greater of the two is the most recent moment the state knows about, whatever the order, so a small private helper returns Math.max of both. The unit does not matter for the comparison as long as both sides use the same one, and they should, since both are instances of this class and are filled from the same kind of data.

Equal times still need an answer. Both records may come from the same last sign, or neither may have a time at all, in which case both are 0. There the higher day count is ahead, and if the days match too, the longer list of double-sign days is ahead. The list can be null, because its setter accepts anything and SignInView already checks for that before using it, so the counting helper treats null as zero entries. If all three agree, neither side is ahead, and the restore goes through as it would today.

I considered merging field by field instead: the higher day, the later times, the union of both lists. That could produce a state that never existed on any device, such as day 6 from an old round with the sign time of a new one. The strings in the list may also only make sense within their own round, which I would have to confirm before joining them. Treating the four values as one record and choosing one whole record avoids both problems.

I also considered putting the check straight into saveDataToDisk, which would cover the existing caller at once. The trouble is that this class has no notion of whose data is in Prefs. If someone signs in with a different account on the same device, the leftover local record could be more recent than the right cloud record, and it would wrongly win. Only the caller can know that both belong to the same user. So the check becomes a separate method, saveDataToDiskUnlessOlder, its comment states that condition, and saveDataToDisk stays as it is. The cost is that UserParams does not benefit until it switches over, which is a decision for that code.

To get the device's side, the new method builds a fresh SignInParams. The constructor reads the day and both times from Prefs by their keys, so a new instance reflects the stored record at that moment, even if a sign happened after the cloud object was created. The constructor thereby gains a second purpose, and I want a comment there saying so, since someone who later changes it to start from blank values would silently disable the comparison.

The boolean result is there because a caller that keeps the local record probably wants to upload it, so that the server catches up. True means this state was handed to saveDataToDisk, and false means the device kept its own. In the false case the instance itself is left untouched and still holds the older cloud values, so a caller that goes on to display it should read the device's state instead. None of this adds an instance field, so whatever is sent to the cloud from this object's fields keeps its shape.

One weakness remains: sign times are trusted as they are. If they come from the device clock and that clock once ran ahead, the record on that device keeps winning until the other side catches up. Guarding against this would need a trusted time, which this class does not have, and the unconditional method remains available as a way out.

Tests should pin down the ordering through isAheadOf first: a later time wins over a higher day, the greater of the two time fields counts whichever one holds it, and equal times fall through to the day and then to the list size, with a null list counted as empty. For the save method, a device with empty Prefs, so day 0 and both times 0, must accept a cloud copy of day 3 and return true. A device that is ahead must return false and keep its stored values, and a full tie must return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in state shared with the cloud: the constructor loads the day count, two
  * last-sign times and the list of double-sign days from Prefs, and saveDataToDisk passes all four
- * to SignInManager for restoring.
+ * to SignInManager for restoring. saveDataToDiskUnlessOlder does the same, but only when the state
+ * on this device is not further along, so that a stale cloud copy does not undo newer sign-ins.
  */
 package com.minovex.cloud.params;
 
@@ -34,6 +35,13 @@
         this.doubleSignDay = doubleSignDay;
     }
 
+    /**
+     * Number of double-sign days; a missing list counts as empty.
+     */
+    private int countDoubleSignDays() {
+        return doubleSignDay == null ? 0 : doubleSignDay.size();
+    }
+
     public long getLastSignTimeOne() {
         return lastSignTimeOne;
     }
@@ -50,11 +58,20 @@
         this.lastSignTimeTwo = lastSignTimeTwo;
     }
 
+    /**
+     * The more recent of the two last-sign times, 0 if there was no sign yet.
+     */
+    private long latestSignTime() {
+        return Math.max(lastSignTimeOne, lastSignTimeTwo);
+    }
+
     private long lastSignTimeOne;
     private long lastSignTimeTwo;
     private List<String> doubleSignDay;
 
     public SignInParams() {
+        // A new instance always starts as the state stored on this device;
+        // saveDataToDiskUnlessOlder relies on that for its comparison.
         day = Prefs.getInt(KEY_SIGN_IN_RESULT_DAY, 0);
         lastSignTimeOne = Prefs.getLong(KEY_SIGN_IN_RESULT_LAST_SIGN_TIME_ONE, 0L);
         lastSignTimeTwo = Prefs.getLong(KEY_SIGN_IN_RESULT_LAST_SIGN_TIME_TWO, 0L);
@@ -93,6 +110,24 @@
         return day > 0;
     }
 
+    /**
+     * Whether this state is further along than the other one. The later sign decides; the day
+     * count and then the number of double-sign days only settle equal times.
+     */
+    public boolean isAheadOf(SignInParams other) {
+        long signTime = latestSignTime();
+        long otherSignTime = other.latestSignTime();
+        if (signTime != otherSignTime) {
+            // The day count must not come first: a state that has started over has a low count
+            // but is still the more recent one.
+            return signTime > otherSignTime;
+        }
+        if (day != other.day) {
+            return day > other.day;
+        }
+        return countDoubleSignDays() > other.countDoubleSignDays();
+    }
+
     public void saveDataToDisk() {
         // Nothing is written to Prefs here directly; SignInManager decides how the four values are
         // stored.
@@ -100,6 +135,23 @@
     }
 
     /**
+     * Saves this state like saveDataToDisk, unless the state stored on this device is further
+     * along. Only meant for a cloud copy that belongs to the same user as the stored state; use
+     * saveDataToDisk when the user may have changed.
+     *
+     * @return true if this state was passed on for saving, false if the device kept its own
+     */
+    public boolean saveDataToDiskUnlessOlder() {
+        SignInParams onDevice = new SignInParams();
+        if (onDevice.isAheadOf(this)) {
+            return false;
+        }
+        // On a tie the cloud copy is saved, as saveDataToDisk would do.
+        saveDataToDisk();
+        return true;
+    }
+
+    /**
      * sign的天数。
      */
     private int day;
